On a mobile connection, the archive download asks the user again every time it gets paused. When the user accepts the "continue on mobile data" page, the download resumes. If that download is then paused again while the device is still on mobile, the next level-1 network message opens the same page once more. It keeps asking for a decision the user has already made.

The question should come once per stretch on mobile. After that, level-1 pauses should resume directly. Once the device has been on wifi, the question should be asked again the next time it falls back to mobile.

The listener reacts to two network levels. For level 1 it checks that the download is resumable, paused and not finished. It then calls owner.downloadContinue() and opens an ArchiveSelectPage carrying a NetWorkRetryAction. The NetWorkRetryAction probably calls owner.owner.downloadRange() when the user accepts. For level 2 it runs the same checks, then calls downloadContinue() and downloadRange() directly. The listener keeps no state of its own. Every level-1 message that finds a paused download therefore opens the page, however many times the user has already answered it.

The existing comment explains one side effect: downloadContinue() clears the paused mark, so a second level-1 message cannot open the page while it is still shown. That same fact gives me the signal I need. Once the page has opened, the paused mark is false. It only becomes true again if the download actually ran after the question and was then suspended. While the device stays on level 1, the likely way for it to run again is that the user accepted the page. So a paused download seen on level 1 after the page has already been opened almost certainly belongs to a user who agreed to use mobile data.

I want the listener to remember that the question has been asked. I will use a private boolean field, set at the moment the page is opened. On level 1, when the usual checks pass and the download is not finished, downloadContinue() still runs first in both branches. That keeps the cancellation of the old task that the level-2 comment says matters, because downloadRange overwrites downloadTask. After it, the field decides what happens next. If the field is set, the listener calls owner.downloadRange() just as level 2 does. If it is not set, the listener sets it and opens the page as it does today. On level 2 the field is cleared unconditionally, before the paused checks. Being on wifi ends the mobile stretch even when nothing needs resuming, and the next fall back to mobile should ask again.

I considered another option: clear the field from the page's confirm path, or record the actual answer. That would mean changing NetWorkRetryAction. It only holds the listener so it can reach owner.owner, and the task is confined to this listener. I also considered resetting the field on every non-1 level. A dropped connection probably arrives as some other level right before mobile comes back, and that is exactly the re-pause case I want to stop prompting for. So only level 2 resets it, and other levels stay ignored as before.

Edge cases. If the user declines, the paused mark stays cleared and the download does not run. No level-1 message acts on it, so the set field causes no unasked resume. A second level-1 message while the page is still open finds paused false and does nothing, as now. If wifi arrives while the page is open, the field is cleared but paused is false, so nothing resumes, which is also unchanged. The field is plain rather than volatile. That assumes the dispatcher delivers messages on one thread, which is probably so and worth checking.

An example. The download is resumable, paused and not finished, and the listener gets _arg1 = 1. Under both the old and the new code, downloadContinue() runs and the page opens. The user accepts, the download runs, and it is suspended again, so paused is true. Another _arg1 = 1 arrives. Today the page opens a second time. With the new lines, downloadContinue() then downloadRange() run and no page appears. Now take the sequence 1, page, accept, then _arg1 = 2 with paused false, then a pause, then _arg1 = 1. The level-2 message clears the field, so this last level-1 message opens the page again, as wanted.

The header comment and the level-1 comment both describe the always-ask behaviour and need to be updated. The claim that clearing the mark stops a duplicate page still holds, but only while the page is shown. No caller changes. The constructor and the owner field stay as they are, and NetWorkRetryAction keeps reaching owner.owner.

A test should drive onMessage with a stub owner. It should check three things. First, the initial level-1 pause opens the page and does not call downloadRange. Second, a later level-1 pause calls downloadContinue then downloadRange, and opens no page. Third, after any level-2 message, the next level-1 pause opens the page again.

@@ -1,8 +1,9 @@
 /*
  * Resumes a paused download when the network level changes. Both level 1 and level 2 act only if
- * the download is resumable, paused by downloadSuspend and not yet finished. Level 1 then asks the
- * user through an ArchiveSelectPage with NetWorkRetryAction, while level 2 resumes at once. Other
- * levels are ignored here.
+ * the download is resumable, paused by downloadSuspend and not yet finished. Level 1 asks the user
+ * through an ArchiveSelectPage with NetWorkRetryAction the first time; once asked, a later pause on
+ * level 1 resumes at once, until a level-2 message arrives and the question is due again. Level 2
+ * always resumes at once. Other levels are ignored here.
  */
 package com.zallarix.zmgamesdk.archive.download3;
 
@@ -14,6 +15,10 @@
 class NetWorkStateListener implements MessageCallback {
 
     final ArchiveDownloadMgr owner;
+
+    // Set when the level-1 page has been opened; cleared by any level-2 message so that the
+    // question is asked again the next time the device falls back to level 1.
+    private boolean mobileRetryAsked;
 
     NetWorkStateListener(ArchiveDownloadMgr pOwner) {
         owner = pOwner;
@@ -34,18 +39,29 @@
                     Logger.info("archive mArchiveDownloadPara.isShowNetDownRetry() ="
                             + owner.downloadPara.isFinished());
                     if (!owner.downloadPara.isFinished()) {
-                        // downloadContinue runs before the page opens so the old task is
-                        // cancelled, pending messages are dropped and the paused mark is cleared.
-                        // Clearing the mark also stops a second level-1 message from opening the
-                        // page again.
+                        // downloadContinue runs first in both cases so the old task is cancelled,
+                        // pending messages are dropped and the paused mark is cleared. Clearing the
+                        // mark also stops a second level-1 message from opening the page again
+                        // while it is still shown.
                         owner.downloadContinue();
-                        ArchiveSelectPage selectPage = ArchiveSelectPage.newInstance();
-                        selectPage.setSelection(new NetWorkRetryAction(this));
-                        ZMGameSDK.defaultSDK().switchTo(selectPage);
+                        if (mobileRetryAsked) {
+                            // The mark was cleared when the page opened, so a new pause means the
+                            // download ran again after the question; asking once more would only
+                            // repeat it.
+                            owner.downloadRange();
+                        } else {
+                            mobileRetryAsked = true;
+                            ArchiveSelectPage selectPage = ArchiveSelectPage.newInstance();
+                            selectPage.setSelection(new NetWorkRetryAction(this));
+                            ZMGameSDK.defaultSDK().switchTo(selectPage);
+                        }
                     }
                 }
                 break;
             case 2:
+                // On wifi the mobile-data question no longer applies; ask again next time the
+                // device falls back to level 1.
+                mobileRetryAsked = false;
                 Logger.info("archive NET_TYPE_WIFI mArchiveDownloadPara.isDownloadSuspend() ="
                         + owner.downloadPara.isPaused()
                         + ",mArchiveDownloadPara.isStartDownload() ="
